Light pillars only ever show up in the evening. The snowy window the pillars react to runs from 13000 to 15400 ticks of the day. In the pre-dawn hours of a snowy night nothing is drawn, even though the same sky conditions apply. Outside that evening window the alpha envelope is simply clamped to zero. Pillars should also appear in a matching dawn window that mirrors the evening one around noon. They should sit on the opposite horizon, fade in and out the same way, and run their colours back from violet toward orange. Evening behaviour must stay exactly as it is today.

Both halves of the manager decide "is it pillar time" from the time of day alone. tickManager tests `time >= 13000 && time < 15400` and eases pillarprogress up only inside that range. renderLightPillars derives `timeIntoSunset = time - 13000` and builds its alpha envelope, fallback colour and growth factor from that value. Any time outside the evening window gives nothing.

Take time 22000, a snowy pre-dawn moment. The tick check fails, so progress decays to zero. Even if progress were non-zero, timeIntoSunset would be 9000. That is greater than 2250, so alpha becomes maxAlpha times (2400 - 9000) / 150, about -44 times maxAlpha. The clamp turns that into 0, and the method returns before drawing. The feature is one-sided by construction.

The cheapest way to add a dawn window is to reflect dawn times onto the existing evening window rather than writing a second envelope. Noon is 6000, and reflecting around it means t' = 12000 - t, which modulo a day is 36000 - t. The evening window [13000, 15400) then corresponds exactly to dawn times in (20600, 23000]. I will add two small private helpers at the end of the class. isSunrise tests that half-open range. toSunsetTime returns 36000 - time for dawn times and the time unchanged otherwise. Because every evening time falls outside the dawn range, toSunsetTime is the identity for it. This is what guarantees that evening behaviour does not move.

In tickManager I compute a windowTime through the helper and test that against the same 13000 and 15400 bounds. The boolean issunset becomes isPillarTime, since it now covers both windows, and the later `if` reads the new name. The surrounding comment gains the dawn bounds, so the reader knows the dawn window includes 23000 and excludes 20600.

In renderLightPillars I compute `sunrise` and windowTime next to the existing timeIntoSunset, which becomes windowTime - 13000. Because the envelope is symmetric, the reflection does the right thing without touching the branch logic. The 150-tick rise sits at one end and the 150-tick fall at the other. Under the new lines, time 22000 maps to 14000, timeIntoSunset is 1000, and alpha is maxAlpha times progress. Time 22950 maps to 13050, giving 50 / 150, one third of maxAlpha, as dawn fades out. Time 20650 maps to 15350, giving (2400 - 2350) / 150, also one third, as dawn fades in. At exactly 23000 the mapped time is 13000, so timeIntoSunset is 0 and the rise branch gives 0. That matches the evening case at 13000.

The fallback colour already uses timeIntoSunset. With the reflection it runs from dark violet at the start of dawn back toward orange-red near 23000, which is what a sunrise should look like. Only its comment needs updating. The growth factor currently reads raw `time`. If that stayed, dawn pillars would be stretched by 1 + 0.9167 × 0.8, about 1.73, at 22000, far taller than anything in the evening. Switching it to windowTime gives 1 + (14000 / 24000) × 0.8, about 1.47, at 22000. At 23000 it gives the same 1.43 that the comment already quotes for 13000. For evening times windowTime equals time, so the comment's example stays true. I will add a sentence about dawn.

Placement is the next problem. The pose is rotated 90 degrees about field_40714 and then 90 degrees about field_40718, and every vertex sits at second coordinate 100 in that frame. That aims the pillar plane at a single horizon. Dawn should be on the opposite side of the sky. I will push one more rotation of 180 degrees about field_40718, only when `sunrise` is true. Since it shares an axis with the following 90-degree rotation, the two commute, so the order between them does not matter. The result maps the plane at 100 to -100 in the rotated frame, which is the other horizon. Top and bottom, the third coordinate, are untouched, so pillars still rise upward. The offsets are mirrored left to right, which is harmless. I considered flipping the sign of the 100 in the sixteen vertex calls, but that touches far more lines for the same effect. The extra rotation keeps the quad code untouched.

The seed is the remaining issue. The day number for times between 20600 and 23000 equals the day number of that day's evening window, because the day only rolls over at time 0. Dawn would therefore get the exact evening layout, mirrored onto the other horizon. That looks artificial when both are seen on one night. Inverting the bits of `day * 0xDEADBEEFL` for dawn gives a different but still per-day stable sequence. The evening seed is unchanged. The existing note that values repeat every frame as long as the draw order holds still applies within each window, and I extend that comment.

I am not adding a configuration switch for dawn. The config object lives elsewhere and the task does not ask for one. Dawn pillars follow the existing enable_lightPillars flag, lightPillar_alpha and the pillar counts. The sunset colour lookup from the level stays as it is. Whatever it returns at dawn is used directly, and the built-in fallback covers the null case.

Edge cases to pin down in a test are all about the helpers and the window bounds. toSunsetTime(13000) and toSunsetTime(15399) must return themselves. toSunsetTime(20600) must return 20600, which lies outside the window. toSunsetTime(20601) must give 15399, and toSunsetTime(23000) must give 13000. toSunsetTime(23001) and toSunsetTime(0) must return themselves and fail the window test. A rendering-level check should confirm that the alpha for time 22000 equals the alpha for time 14000. The growth factor at 23000 should match the one at 13000. For any evening time, seed, rotation count and alpha should be identical to the present code. The nextInt bound on lightPillar_Pillar_count_Extra is untouched and still needs a positive value.

Callers are unaffected. The client tick event still registers tickManager with the same signature, and the level renderer mixin still calls renderLightPillars with a pose stack. The new helpers are private and static, so nothing outside the class can rely on them. The render state is still restored the same way at the end, since the extra rotation lives inside the existing push/pop pair. The class header comment changes to mention the dawn window.

@@ -1,5 +1,6 @@
 /*
- * Draws vertical coloured light pillars during a snowy sunset window. tickManager checks the time
+ * Draws vertical coloured light pillars during a snowy sunset window, and during a dawn window that
+ * mirrors it around noon and appears on the opposite horizon. tickManager checks the time
  * of day and whether it is snowing at the player, and eases INSTANCE.pillarprogress up or down by
  * 0.05 per call. renderLightPillars multiplies a time-of-day alpha envelope by that progress, then
  * builds each pillar from a per-day seeded Random in a rotated pose, coloured from the level's
@@ -50,8 +51,11 @@
 
         long time = level.method_8532() % 24000;
 
-        // The 2400-tick window here matches the fade envelope in renderLightPillars.
-        boolean issunset = time >= 13000 && time < 15400;
+        // The 2400-tick window here matches the fade envelope in renderLightPillars. Dawn times
+        // are reflected onto this window first, so the dawn window runs from just after 20600 up
+        // to and including 23000.
+        long windowTime = toSunsetTime(time);
+        boolean isPillarTime = windowTime >= 13000 && windowTime < 15400;
 
         class_1959 biome = level.method_23753(playerPos).comp_349();
         // The snowing check combines the level's weather flag with the biome's precipitation type
@@ -60,7 +64,7 @@
                 biome.method_48162(playerPos)
                         == class_1959.class_1963.field_9383;
 
-        if (issunset && isSnowing) {
+        if (isPillarTime && isSnowing) {
             INSTANCE.pillarprogress = Math.min(1.0f, INSTANCE.pillarprogress + 0.05f);
         } else {
             INSTANCE.pillarprogress = Math.max(0.0f, INSTANCE.pillarprogress - 0.05f);
@@ -85,7 +89,11 @@
         float maxAlpha = ModConfig.get().config.lightPillar_alpha;
         float alpha;
 
-        long timeIntoSunset = time - 13000;
+        // At dawn the time is reflected onto the sunset window, so the envelope, the fallback
+        // colour and the growth factor below all run backwards through the dawn window.
+        boolean sunrise = isSunrise(time);
+        long windowTime = toSunsetTime(time);
+        long timeIntoSunset = windowTime - 13000;
 
         // This branch is checked first, so times past 2400 give a negative alpha, which is later
         // bounded at 0. A value of 2325 gives (2400 - 2325) / 150 = 0.5 of maxAlpha, and a value
@@ -126,8 +134,11 @@
         long day = minecraft.field_1687.method_8532() / 24000;
         // This uses the same day seed formula as AuroraManager, so the pillar count and every
         // pillar's random values repeat in each frame of a day, as long as the draws keep their
-        // order.
-        Random rand = new Random(day * 0xDEADBEEFL);
+        // order. Dawn inverts the bits of that seed, so the morning pillars of a day are not a
+        // mirror image of its evening ones.
+        long seed = day * 0xDEADBEEFL;
+        if (sunrise) seed = ~seed;
+        Random rand = new Random(seed);
         // lightPillar_Pillar_count_Extra must be positive, because Random.nextInt rejects a bound
         // of zero or less.
         int pillarCount = ModConfig.get().config.lightPillar_Pillar_count + rand.nextInt(ModConfig.get().config.lightPillar_Pillar_count_Extra);
@@ -135,6 +146,11 @@
         // Every vertex below is placed at a fixed second coordinate of 100 within this rotated
         // frame.
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0f));
+        // At dawn the sun rises on the opposite horizon, so a half turn about the same axis as the
+        // next rotation moves the pillar plane across the sky.
+        if (sunrise) {
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
+        }
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0f));
 
         Matrix4f matrix4f = poseStack.method_23760().method_23761();
@@ -150,7 +166,8 @@
             b = vanillaSunsetColors[2];
         } else {
             // The fallback colour is driven by the fraction of the 2400-tick sunset that has
-            // passed, running from orange-red toward a dark violet.
+            // passed, running from orange-red toward a dark violet. At dawn the reflected time
+            // makes it run the other way, from dark violet back toward orange-red.
             float localProgress = class_3532.method_15363(timeIntoSunset / 2400.0f, 0f, 1f);
             r = class_3532.method_16439(localProgress, 1.0f, 0.15f);
             g = class_3532.method_16439(localProgress, 0.40f, 0.05f);
@@ -168,8 +185,9 @@
             float bottom = -10.0f - rand.nextFloat() * 15.0f;
 
             // This stretches pillars later in the day; at time 13000 the factor is 1 + 0.5417 *
-            // 0.8, about 1.43.
-            float growthFactor = 1.0f + (time / 24000f) * 0.8f;
+            // 0.8, about 1.43. At dawn the reflected time is used, so 23000 gives the same 1.43
+            // and pillars shrink as dawn advances instead of growing past the evening heights.
+            float growthFactor = 1.0f + (windowTime / 24000f) * 0.8f;
             float top = (40f + rand.nextFloat() * 30f) * growthFactor;
 
             // Four quads meet at (offset, 0), the only opaque vertex: two rise to top and two hang
@@ -212,4 +230,23 @@
         RenderSystem.disableDepthTest();
         poseStack.method_22909();
     }
+
+    /**
+     * Whether a time of day (0 to 23999) lies in the dawn window, which mirrors the sunset window
+     * [13000, 15400) around noon at 6000.
+     */
+    private static boolean isSunrise(long time) {
+        return time > 20600 && time <= 23000;
+    }
+
+    /**
+     * Reflects a dawn time onto the sunset window, so 23000 maps to 13000 and 20601 to 15399. Any
+     * other time is returned unchanged.
+     */
+    private static long toSunsetTime(long time) {
+        if (isSunrise(time)) {
+            return 36000 - time;
+        }
+        return time;
+    }
 }
